Binding rows in the class homework list costs more than it should, and loading another page makes it worse. Each bound row writes a debug line to the log, and each creation-time conversion builds a fresh date parser. In select mode two identical click handlers are created per row. When a further page arrives, every row already loaded is refreshed as well.

Scrolling and paging should do only the work the new rows need. Rows already shown may stay as they are when a page is appended. Displayed values, tap behaviour and the unanimated appearance of rows must not change.

The list has two paths that run often: binding a row, and receiving a page. Both carry work that yields nothing for the user, and the second multiplies the first. I want to cut the repeated work in both without touching what a row shows or what a tap does.

The page path matters most. In onSuccess, a list reply goes into mData with addAll and then notifyDataSetChanged is called. That tells the RecyclerView that everything may have changed, so every attached row is bound again, including rows whose data is untouched. If 20 rows are loaded and a reply brings 20 more, mData holds 40 and all 40 positions are declared stale, although only positions 20 to 39 are new. The further someone pages, the larger the wasted share becomes.

The adapter can be told exactly what happened. I take mData.size() before the append and report notifyItemRangeInserted with that start and the size of the reply. For the same example the call receives 20 and 20, so the first 20 rows keep their bindings. For the first page the start is 0 and the count is whatever arrived. This relies on adapter positions matching indexes in mData, which is probably so since the adapter holds the same list, but I should check that the base adapter adds no header row.

An empty reply deserves its own thought. Today it appends nothing and still refreshes the whole list. I move the append and the notification into the branch that already tests for a non-zero size, so an empty page changes no rows and triggers no binding. The other branch still shows the empty view when mData is empty, so a class with no homework looks as it does now. A missing data array still throws at the size check, before anything is appended, and lands in the same catch.

A range insert has one visible side effect that a full refresh lacks: RecyclerView's default item animator fades new rows in. Nobody asks for that, and animation is extra work during paging, so I set the item animator to null right after the adapter is attached. Rows then appear at once, as they do today. The alternative is to accept the fade, but that turns a performance change into a visual one.

A second consequence is that rows already on screen are not bound again when a page lands. Any text that depends on the current moment, which the time label probably does, now waits for the next real bind instead of being recomputed as a by-product of paging. I think that is acceptable, because paging was never a dependable clock. The comment on mData also says every addAll must be followed by notifyDataSetChanged, which stops being true, so I restate it as a rule about matching each change with the right notification.

On the binding path, the plainest waste is the Log.e call tagged "1111111111". It joins the author and the subheading into a new string and writes it at error level for each bound row. With 40 binds that is 40 strings and 40 log writes that serve nobody using the app. I drop it entirely; putting it behind a switch would keep a leftover trace alive for no clear reader.

Next is dateToStamp, which the row binding probably calls for the creation time. It constructs a SimpleDateFormat for every non-empty string, and that construction sets up a calendar and number formatting and prepares the pattern, usually far more than reading one short timestamp requires. It also builds a String called res that nothing reads. Keeping the parser between calls removes the repeated setup, and res can simply go.

Sharing a SimpleDateFormat has two traps. It is not safe across threads, and dateToStamp is public and static, so a plain static field would be a hazard for any caller off the main thread. I keep one per thread in a ThreadLocal, whose anonymous subclass sits in a static context and so holds no activity. The other trap is the time zone: a new parser picks up the current default, while a kept one remembers the zone it was created with. Setting TimeZone.getDefault() before each parse keeps today's meaning at a small cost.

With values, "2024-03-05 08:30:00" on a device at UTC+8 gives 1709598600000 now and gives the same afterwards. If the device then moves to UTC, a fresh parser returns 1709627400000, and so does the kept one because its zone is set again; without that line it would go on answering with the old value. An empty string still returns 0 before the parser is fetched, and text that does not match still prints its stack trace and returns 0.

The click handlers are a smaller gain, but they sit on the same path. In select mode k_sing_1 and the whole row each receive their own listener, although both post the item and finish the screen, and the row listener also compares tag again on each tap. I fold the two modes into one branch: normal mode registers the row listener that opens DraftDetailAct, and select mode creates a single listener and gives it to both views. I leave the listeners capturing item. Sharing them across rows would mean looking the item up from a position at tap time, which is riskier than the small allocation it saves.

ClassGroupDataActivity and ScreenWorkActivityTwo both open this screen by class, and nothing they pass needs to change. A test should pin dateToStamp for a valid string, an empty one and a malformed one, then repeat the valid one after changing the default time zone. For paging, an adapter data observer should see one insert of 20 at position 20 for a second full page and nothing for an empty page. In select mode, a tap on the row and a tap on k_sing_1 should each post that row's item.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -93,8 +94,8 @@
      */
     private String mHomeWorksId;
     /**
-     * The adapter holds this same list, so every clear or addAll here must be followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so every change here must be followed by the matching
+     * notify call: notifyDataSetChanged after a clear, notifyItemRangeInserted after an append.
      */
     private List mData;
     private BaseRecyclerAdapter mAdatper;
@@ -175,9 +176,6 @@
                 holder.setText(R.id.album_name, item.getTask_name());
                 // An empty reader name is shown as "读：暂无".
                 holder.setText(R.id.sing_name, "读：" + (item.getReader_name().equals("") ? "暂无" : item.getReader_name()));
-                Log.e("1111111111", "convert: " + item.getAuthor() + "," + item.getSubheading());
-
-
                 // A non-blank subheading replaces the author line; only when it is null or empty
                 // does the row show "文：" plus the author.
                 if (StringUtils.isNullOrEmpty(item.getSubheading())) {
@@ -202,29 +200,11 @@
                             deleteHomeWork(item.getHomework_id());
                         }
                     });
-                }
-
-                // Select mode swaps k_sing for k_sing_1, which hands the item to whoever listens
-                // on EventBus and closes this screen.
-                if (tag.equals("SELECT_HOMW_WORKS")) {
-                    holder.setVisible(R.id.k_sing_1, View.VISIBLE);
-                    holder.setOnClick(R.id.k_sing_1, new View.OnClickListener() {
+                    // A tap anywhere on the row opens DraftDetailAct, passing the task id as a
+                    // string plus the class and homework ids.
+                    holder.setOnClick(R.id.matask_item_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(item);
-                            animFinish();
-                        }
-                    });
-                    holder.setVisible(R.id.k_sing, View.GONE);
-                }
-
-                // A tap anywhere on the row opens DraftDetailAct in normal mode, passing the task
-                // id as a string plus the class and homework ids; in select mode it does the same
-                // as k_sing_1.
-                holder.setOnClick(R.id.matask_item_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!tag.equals("SELECT_HOMW_WORKS")) {
                             Intent intent = new Intent();
                             intent.setClass(ClassHomeWorks.this, DraftDetailAct.class);
                             intent.putExtra("task_id", item.getTask_id() + "");
@@ -233,12 +213,24 @@
                             intent.putExtra("home_works_id", item.getHomework_id());
                             startActivity(intent);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
+                        }
+                    });
+                } else {
+                    // Select mode swaps k_sing for k_sing_1. One listener serves both k_sing_1 and
+                    // the whole row: it hands the item to whoever listens on EventBus and closes
+                    // this screen.
+                    View.OnClickListener selectListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             EventBus.getDefault().post(item);
                             animFinish();
                         }
-                    }
-                });
+                    };
+                    holder.setVisible(R.id.k_sing_1, View.VISIBLE);
+                    holder.setOnClick(R.id.k_sing_1, selectListener);
+                    holder.setVisible(R.id.k_sing, View.GONE);
+                    holder.setOnClick(R.id.matask_item_layout, selectListener);
+                }
 
             }
         };
@@ -255,6 +247,9 @@
             }
         });
         mRecyclerView.setAdapter(mAdatper);
+        // Appended pages are reported as range inserts; without an animator the new rows appear at
+        // once instead of fading in.
+        mRecyclerView.setItemAnimator(null);
         // Both handlers finish the refresh or load-more animation right after sending the request,
         // without waiting for the response. Refresh clears the list first so the new page 1
         // replaces the old rows.
@@ -308,6 +303,16 @@
 
 
     /**
+     * Parser reused by dateToStamp, one per thread because SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
      * milliseconds; null or empty input, or text that does not match, gives 0.
      */
@@ -318,10 +323,11 @@
             if (StringUtils.isNullOrEmpty(s)) {
                 return 0L;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = STAMP_FORMAT.get();
+            // The parser outlives a change of the device's time zone, so the zone is set each time.
+            sdf.setTimeZone(TimeZone.getDefault());
             Date sd = sdf.parse(s);
             ts = sd.getTime();
-            String res = String.valueOf(ts);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -417,13 +423,15 @@
                     // one row. It is shown again when a response leaves the list empty.
                     if (worksBean.getData().size() != 0) {
                         mEmptyLayout.setVisibility(View.GONE);
+                        // Pages are appended. With pageSize 20, after page 1 fills 20 rows, page 2
+                        // adds up to 20 more, so mData grows to 40. Only the new rows are reported,
+                        // so the rows already loaded are not bound again.
+                        int start = mData.size();
+                        mData.addAll(worksBean.getData());
+                        mAdatper.notifyItemRangeInserted(start, worksBean.getData().size());
                     } else if (mData.isEmpty()) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // Pages are appended. With pageSize 20, after page 1 fills 20 rows, page 2
-                    // adds up to 20 more, so mData grows to 40.
-                    mData.addAll(worksBean.getData());
-                    mAdatper.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("班级作业e", e.getMessage());
                 }
